CategoryValue is harder to read than its small job warrants. The accessors for one attribute sit apart from the rest, under a heading of their own. The expiry check is buried among the equality and ordering methods. Three simple answers (equal, hash, expired) are spelled out through more branches than they need. The long constructor's description claims that only the group name is left out, while a comment inside it says otherwise.

Please tidy the class so related members are found together, each rule is stated once and the documentation is right. Callers must notice no difference in signatures or results.

The class is mostly a holder of attributes, with a handful of methods that decide something: equals, hashCode, isExpired and compareTo. The trouble is not that any of these gives a wrong answer. The layout misleads the reader, and the deciding methods take more steps than their rules need. I want to fix both without any caller being able to tell.

Layout first. The getter and setter for groupName come after compareTo, under a separate GroupName heading, although they are plain accessors like those for displayName. Someone scanning the accessors passes setDisplayName, meets the heading for equals, hashcode and compareTo, and can reasonably conclude that there is no group name to set. The converter in the program sets the group name right alongside the display name and the priority, so in use these attributes clearly belong together.

isExpired has the opposite problem. It sits between hashCode and compareTo, below a heading that announces only equals, hashcode and compareTo. It has nothing to do with identity or ordering; it answers a question about the mapping's lifetime. I give it a short section of its own just before the equality group, so that the equality heading covers exactly what it names.

The priority accessors also move. At present they follow the accessors for the resolved UUIDs, which separates criteria and its resolved forms from the code attributes. I place priority directly before criteria, and the resolved UUIDs ahead of the resolved criteria. The sequence then runs from mapping data through priority and criteria to the code attributes. The bodies of these accessors stay exactly as they are, including the fact that getResolvedCriteria hands out the stored list itself.

Now the logic. equals has an early return for the same reference, an early return for a foreign type, a cast into a local variable, a negated comparison that returns false, and finally a return of true. All of that expresses one rule: the other object is a CategoryValue and has an equal mappingID. A single returned expression says the same thing. The same-reference shortcut needs no separate line, because an object compared with itself passes the instanceof test and Objects.equals on one and the same mappingID is true, null included.

Two values with mappingID 7 show it. Under the present lines the type test passes, Objects.equals(7, 7) is true, the negated condition is false, and the method falls through to true. Under the new expression both operands are true, so the result is true. With 7 against 8 the present code returns false from inside the if, and the new expression is false through its second operand. For a null argument, instanceof is false both before and after, so the result is false and the cast is never reached.

The case most worth keeping deliberately is two values whose mappingID is null. They are equal today whatever else they hold, and the comment in equals says so. Objects.equals(null, null) is true, so this survives, and I keep the comment next to the expression. Whether unsaved values ought to be equal is a fair question, but it concerns behaviour, and changing the answer here could alter what collections of these values contain.

hashCode has a hand-written null check that returns 0 or delegates to mappingID. Objects.hashCode does precisely that: null gives 0, and the Long 7 gives 7 by either route. It also pairs visibly with the Objects.equals call in equals, which makes it easier to see that both methods rest on the same field. The comment above the return already describes the null case and remains true.

isExpired nests two ifs and ends in a separate return of false. The rule is that an expiration date exists and the present moment lies after it, which is one conjunction. The order of the operands matters: the null test has to come first so that Date.after never receives null. Take an expiration at 1000 milliseconds. If the clock reads 1000, after is false, so both forms answer false; at 1001 both answer true; with a null date both answer false without comparing anything. I keep the two remarks about null and about the strict bound, since neither is obvious from the expression.

The long constructor carries two descriptions that disagree. Its Javadoc says it takes all the needed attributes except the group name, while the comment in its body correctly says that priority, displayName and groupName are all left unset, and that compareTo needs a priority. The correct statement is the one a caller never meets in the generated documentation. I put it into the Javadoc and drop the body comment, so there is one account and it is right. The seven param tags have names but no text, so they only repeat the signature, and they go as well.

I considered having that constructor call the setters, so that each field would be assigned in only one place. That would invoke overridable methods during construction, which is a worse trade than a few plain assignments. I also considered gathering code, codeSystem and codeSystemVersion into one small type, since they travel together. That would change the fields the object is made of, and whether instances are stored or sent in serialized form still has to be checked. A tidy-up should not depend on that answer, so the fields stay untouched.

For the same reason I add no public or protected member. Every signature that exists now exists afterwards with the same name, parameters and return type, and moving methods around within a class does not affect code that calls them. The converter, which creates an empty value and fills it through setters such as setPriority, setMappingID and setGroupName, compiles and behaves as before.

compareTo I leave alone. It orders by priority and throws if its own priority is null, or if the other one is. Making it tolerant would change the outcome for incomplete values, which is not what this work is about. It simply ends up directly after hashCode, where the heading promises it.

The tests worth having pin the results rather than the shape. For equality: the same instance, equal IDs, different IDs, two null IDs, null against a set ID, a null argument and an object of another type. For the hash: 0 when the ID is null, and agreement between equal values. For expiry: a null date, a date well in the past and a date well in the future. The exact instant cannot be hit reliably because isExpired reads the clock itself, so I would leave that bound to the comment rather than write a test that passes only by luck.

@@ -60,20 +60,13 @@
 	private String groupName;
 	
 	/**
-	 * Constructor, which has all the needed CategoryValue attributes, except the (group)name.
-	 * 
-	 * @param mappingID
-	 * @param mappingExpirationDate
-	 * @param lastModified
-	 * @param criteria
-	 * @param code
-	 * @param codeSystem
-	 * @param codeSystemVersion
+	 * Constructor, which sets the mapping, criteria and code attributes.
+	 * <p>
+	 * Priority, displayName and groupName are not set here. Priority stays null until
+	 * setPriority is called, and compareTo needs it.
 	 */
 	public CategoryValue(Long mappingID, Date mappingExpirationDate,
 			String lastModified, String criteria, String code, String codeSystem, String codeSystemVersion) {
-		// Priority, displayName and groupName are not set here. Priority stays null until
-		// setPriority is called, and compareTo needs it.
 		this.mappingID = mappingID;
 		this.mappingExpirationDate = mappingExpirationDate;
 		this.lastModified = lastModified;
@@ -116,12 +109,28 @@
 		this.lastModified = lastModified;
 	}
 
+	public Integer getPriority() {
+		return priority;
+	}
+
+	public void setPriority(Integer priority) {
+		this.priority = priority;
+	}
+
 	public String getCriteria() {
 		return criteria;
 	}
 
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
+	}
+
+	public List<String> getResolvedUUIDs() {
+		return resolvedUUIDs;
+	}
+
+	public void setResolvedUUIDs(List<String> resolvedUUIDs) {
+		this.resolvedUUIDs = resolvedUUIDs;
 	}
 
 	public List<Criterion> getResolvedCriteria() {
@@ -134,22 +143,6 @@
 		this.resolvedCriteria = resolvedCriteria;
 	}
 	
-	public List<String> getResolvedUUIDs() {
-		return resolvedUUIDs;
-	}
-
-	public void setResolvedUUIDs(List<String> resolvedUUIDs) {
-		this.resolvedUUIDs = resolvedUUIDs;
-	}
-	
-	public Integer getPriority() {
-		return priority;
-	}
-
-	public void setPriority(Integer priority) {
-		this.priority = priority;
-	}
-
 	public String getCode() {
 		return code;
 	}
@@ -181,47 +174,45 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
-	
-	
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+
+	// --------  Expiration  --------
+
+	/**
+	 * Check, if this category value is expired.
+	 * 
+	 * @return True, if this {@link CategoryValue} is expired, otherwise false.
+	 */
+	public boolean isExpired() {
+		// A null expiration date means the mapping never expires.
+		// Date.after is strict, so at the exact expiration instant the value does not yet
+		// count as expired.
+		return mappingExpirationDate != null && new Date().after(mappingExpirationDate);
+	}
+
+
 	// --------  equals, hashcode, compareTo  --------
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof CategoryValue)) return false;
-
-		CategoryValue categoryValue = (CategoryValue) o;
-
 		// Equality depends only on mappingID, so two values with null IDs are equal whatever their
 		// other fields hold.
-		if (!Objects.equals(mappingID, categoryValue.mappingID))
-			return false;
-
-		return true;
+		return o instanceof CategoryValue
+				&& Objects.equals(mappingID, ((CategoryValue) o).mappingID);
 	}
 	
 
 	@Override
 	public int hashCode() {
 		// Matches equals: only mappingID is used, and a null ID hashes to 0.
-		return (mappingID == null) ? 0 : mappingID.hashCode();
-	}
-
-	/**
-	 * Check, if this category value is expired.
-	 * 
-	 * @return True, if this {@link CategoryValue} is expired, otherwise false.
-	 */
-	public boolean isExpired() {
-		// A null expiration date means the mapping never expires.
-		if (mappingExpirationDate != null) {
-			Date now = new Date();
-			// Date.after is strict, so at the exact expiration instant the value does not yet
-			// count as expired.
-			if (now.after(mappingExpirationDate)) {
-				return true;
-			}
-		}
-		return false;
+		return Objects.hashCode(mappingID);
 	}
 
 
@@ -232,15 +223,4 @@
 		return priority.compareTo(other.getPriority());
 	}
 
-	
-	//---------  GroupName  ------------
-	
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-	
 }
